Floor detection always returns some floor as long as any score beats a fixed cutoff of -10000. With non-negative weights, scores never go below zero, so in practice a weak reading always gets a floor. Callers need a way to set their own minimum score and get no floor instead.

Today floorDetection seeds prob_max with the literal -10000.0 and keeps a floor only when its score is strictly greater. Each score is a sum of Gaussian-style terms scaled by the weights. When the weights are not negative, every term is zero or more, so any score that is not NaN clears -10000. The cutoff therefore never rejects anything. Suppose one floor scores about 0.303 and another 0.05 because only one access point matched. The 0.303 floor comes back as if the result were certain, and the caller cannot tell it apart from a strong match.

I want the cutoff to be a per-instance setting with the current value as its default. I'll keep it in a Double field, set to -10000.0 in the constructor, and add a public setter that callers can use after construction. I'm not adding a parameter to floorDetection or loadConfiguration, because coreAlgorithm calls both with their current signatures and those calls must keep compiling and behaving the same. I'm also not changing the configuration files, because the cutoff depends on how the caller uses the result, not on the trained model.

The loop itself does not change. prob_max simply starts from the field instead of the literal. The strict comparison stays, so a score exactly equal to the cutoff is still rejected, ties still go to whichever floor HashMap order visits first, and "" is still returned when nothing qualifies. The comment above the loop names -10000 outright, so I'll rewrite it to refer to the configurable cutoff and its default. If someone passes NaN to the setter, every comparison is false and the method always returns "". I'll mention that in the setter's javadoc rather than guard against it.

A test should check three things. With the default, scores of 0.303 and 0.05 still pick the 0.303 floor. After setMinScore(0.5), the same reading gives "". After setMinScore(0.303), the 0.303 floor still comes back, because its score of about 0.3033 is strictly greater than 0.303.

@@ -25,20 +25,31 @@
 	private Map<String, Double[]> weight;
 	public String[] wifilist; 
 	private Map<String, String> floorRef;
+	private Double minScore;
 	
 	public coreFloorDetection() {
 		this.mean = new HashMap<String, Double[]>();
 		this.var = new HashMap<String, Double[]>();
 		this.weight = new HashMap<String, Double[]>();
 		this.floorRef = new Hashtable<String, String>();
+		this.minScore = -10000.0;
+    }
+
+    /**
+     * Sets the score a floor must exceed to be returned by floorDetection. The default is
+     * -10000. A NaN cutoff rejects every floor, so floorDetection then always returns "".
+     */
+    public void setMinScore(double minScore) {
+        this.minScore = minScore;
     }
 
     public String floorDetection(String wifi, coreWifiExtractor cw) throws JSONException {
         Double[] vec = cw.extractWifiWithRef(wifi, this.wifilist);
-        // A score must exceed -10000 to count. Because the comparison is strict, a tie keeps
-        // whichever floor comes first in HashMap order, which is unspecified. With no floors
-        // loaded, or every score at or below -10000, the empty string is returned.
-        Double prob_max = -10000.0;
+        // A score must exceed minScore (-10000 unless setMinScore changed it) to count. Because
+        // the comparison is strict, a tie keeps whichever floor comes first in HashMap order,
+        // which is unspecified. With no floors loaded, or every score at or below minScore, the
+        // empty string is returned.
+        Double prob_max = this.minScore;
         String floor = "";
         for(String flr: this.mean.keySet()) {
             Double prob = getFloorProbability(vec, flr);
